Hint boxes can only sit in the canvas's bottom-right corner. Screens that already use that corner cannot show a hint without overlap. Callers need a way to anchor the same box to the bottom-left corner, with the width given in pixels or as a fraction of the canvas width.

Right now the constructor always places the box at the right edge. It sets x1 to canvasWidth minus size and x2 to canvasWidth, then hands those edges to TextConstructor.create together with y2 and VerticalTextAlign.DOWN. Every factory only decides the width. Nothing lets a caller choose the horizontal side, so the bottom-right placement is fixed into the class.

I want to add left-anchored factories that mirror the existing ones. One takes a pixel width and one takes a fraction of the canvas width. They call a constructor that takes a boolean for the side. The existing private constructor stays, with its signature unchanged, and delegates with false, so create, createRelative and createFromX behave exactly as before. I don't add a left variant of createFromX. Its whole meaning is "start at x and run to the right edge", so a left version would only be create under another name. I keep a boolean rather than a new enum because there are only two corners and the vertical side stays fixed at the bottom.

The delegation has to resolve correctly. A call like new Hint(width, strings) with a String[] cannot match the boolean overload, so the old constructor is still picked. The y1 calculation must still come after textDrawer is built. The new constructor keeps that order, and the comment explaining it stays next to it. The file's header comment says the box is anchored to the bottom-right corner, so I reword it to mention both corners. A test should check that a left hint has x1 equal to 0 and x2 equal to the given width, and that right-side hints keep their old edges.

Take a 1000-pixel-wide canvas and size 250. Today create gives x1 = 750 and x2 = 1000, and with the new code it still does. createLeft(250, ...) gives x1 = 0 and x2 = 250. createRelativeLeft(0.25f, ...) works out the same 250-pixel width and gives the same 0 to 250 box. The text is laid out inside whichever edges apply.

@@ -1,6 +1,7 @@
 /*
- * Draws a hint box anchored to the canvas's bottom-right corner: a translucent grey rectangle with
- * text inside. Each factory turns its argument into a box width, the constructor derives the edges
+ * Draws a hint box anchored to the canvas's bottom-right (or, via the left factories, bottom-left)
+ * corner: a translucent grey rectangle with text inside. Each factory turns its argument into a box
+ * width and picks the side, the constructor derives the edges
  * from the canvas size and the text's height, and onDraw paints the background and then the text.
  */
 package amak.grapher.ui.hint;
@@ -54,6 +55,18 @@
 		return new Hint(width, strings);
 	}
 	
+	public static Hint createLeft(float size, String... strings)
+	{
+		// Same box width as create, but anchored to the canvas's bottom-left corner.
+		return new Hint(size, true, strings);
+	}
+	
+	public static Hint createRelativeLeft(float size, String... strings)
+	{
+		float width = DimensionManager.get().canvasWidth() * size;
+		return new Hint(width, true, strings);
+	}
+	
 	
 	//##################################################################
 	// CONSTRUCTOR
@@ -61,8 +74,14 @@
 	
 	private Hint(float size, String... strings)
 	{
-		this.x1 = DimensionManager.get().canvasWidth() - size;
-		this.x2 = DimensionManager.get().canvasWidth();
+		this(size, false, strings);
+	}
+	
+	private Hint(float size, boolean anchorLeft, String... strings)
+	{
+		float canvasWidth = DimensionManager.get().canvasWidth();
+		this.x1 = anchorLeft ? 0 : canvasWidth - size;
+		this.x2 = anchorLeft ? size : canvasWidth;
 		this.y2 = DimensionManager.get().canvasHeight();
 		this.textDrawer = TextConstructor.create(x1, x2, y2, PaintManager.get().hintText(), VerticalTextAlign.DOWN, strings);
 		// Must follow the text drawer's creation, because the box top is the bottom edge raised by
